On the OTP verification screen, the "Authenticating..." dialog can be cancelled, but cancelling it only hides it. The request keeps running, and a late success still stores the code, shows "OTP Mach." and opens the password update screen the user meant to back out of. Tapping submit again meanwhile fires a second verification. If the screen is destroyed, for example on rotation, the pending reply later touches a dead activity and its dialog.

Only one verification should run at a time. Cancelling the dialog or leaving the screen should abandon it quietly. Replies to real requests should show the same messages as today.

Today the submit handler validates the two fields, builds an OTPRequestModel and shows a ProgressDialog. It marks the dialog cancelable with setCancelable(true) and enqueues the call. Nothing links the dialog to the call. When the user cancels the dialog by pressing back or touching outside, the dialog goes away and the screen looks idle. The Retrofit call is still in flight, though, and its Callback still runs when the reply arrives.

That causes three separate problems, all from the same missing link.

First, a cancelled attempt can still succeed on the user's behalf. Take a correct code where the user gets impatient and cancels the dialog. The server then answers 200 with a body. The present onResponse calls finish(), shows "OTP Mach.", writes the code under "USER_OTP" and starts ForgotPasswordUpdateActivity. The user asked for none of that.

Second, once the dialog is gone the submit button is live again, so a second tap sends a second verification. Both replies get handled. Two successes would open the update screen twice. A success mixed with a 406 shows "Invalid otp" from one request while the other moves the user on.

Third, nothing is tied to the activity's lifecycle. If the activity is destroyed while the call is pending, the callback still runs against it. A configuration change is the common case. The callback then shows toasts for a dead screen and calls dismiss on a dialog whose window belonged to it.

I want a single notion of "the verification in flight". It starts when the call is enqueued and ends exactly once, through a reply, a failure, a cancellation or the screen going away. I'll keep the pending call in a field, verifyOtpCall, which is null when nothing is pending. The submit handler only builds a request when that field is null and validation passes. It also disables the button for the duration, so the user can see that a second tap does nothing.

Cancelling the dialog then cancels the call itself through an OnCancelListener, instead of just hiding the dialog. Retrofit reports a cancelled enqueue through onFailure, and a reply that was already on its way to the main thread can still reach onResponse after cancel(). So both callbacks check call.isCanceled() first and return without doing anything. They check the call they were handed, not the field. That matters when the user cancels and submits again. A late callback from the first call must not reset the state that the second call now owns. The cancel listener has already reset the screen, so a cancelled request ends silently. The user chose to stop, and "Some server error" would be misleading.

The dismiss block is currently copied into every branch: success, empty body, 404, 406, 408, the generic code and onFailure. I'm replacing it with one method, endVerification(). It clears the field, dismisses the dialog if it is showing and re-enables the button. onResponse calls it once, before looking at the status. onFailure calls it before its toast. The cancel listener and onDestroy call it too. The method is safe to call twice, because dismissal is guarded by isShowing() and the other two steps set fixed values. Because the reset happens before the status checks, the empty-body branch no longer has anything to do and disappears. Its comment, that a 2xx reply without a body only hides the dialog, stays true.

I add onDestroy to cancel any pending call and then reset. This covers back presses and configuration changes. The pending reply is dropped by the isCanceled() guard, and the dialog is dismissed while its window still exists. The cost is that a rotation during verification abandons the attempt, and the user has to tap submit again. I think that is acceptable. Keeping the call alive across recreation would need state this screen does not hold.

I considered leaving the call alone and only ignoring replies after a cancel, using a flag. That would still let the second-tap request go out, and the server would still count verification attempts the user did not want. Cancelling the call stops it at the source, and the call is already in hand. I also considered making the dialog non-cancelable. That would stop the double tap, but it would trap the user behind a spinner on a slow network. The present code deliberately lets them out.

The success path changes only in ordering. endVerification() runs first, then finish(), the toast, the "USER_OTP" write and startActivity, in the same order as today. The apply() write still happens before the next activity starts, so its onCreate still sees the value. The field is already cleared by the time finish() leads to onDestroy, so onDestroy has nothing to cancel. A real 404, 406, 408 or other code shows the same text as today. A real network failure still shows "Some server error". Take a wrong code answered with 406: the dialog closes, "Invalid otp" appears and the button is enabled again, which is exactly what the user sees today.

The header comment says dialog handling follows the previous screen's pattern. That is no longer a fair description, so I'm rewording it to say that cancelling the dialog or leaving the screen abandons a pending verification. The new listener needs an import of DialogInterface. Call is already imported, and cancel() and isCanceled() come from the same retrofit2 type the file already uses.

For tests, I would pin down these cases. A 200 with a body delivered after the dialog is cancelled must store nothing under "USER_OTP" and start no activity. A second tap while a call is pending must not call verifyotp again, and the button must be disabled until any reply or failure arrives. A cancelled call reaching onFailure must show no toast. After a cancel and resubmit, a late callback from the first call must leave the second call's dialog showing. Each status code must keep its present message and leave the dialog dismissed and the button enabled.

@@ -2,13 +2,15 @@
  * Sends an entered code and mobile number for verification and, on a 2xx reply with a body, stores
  * the code and opens ForgotPasswordUpdateActivity. The stored value under "USER_OTP" is shared
  * state with the next screen, which reads it in its own onCreate, so it must be written before
- * that screen starts. Validation, dialog handling and status-code messages follow the same pattern
- * as the previous screen. This screen adds 406 and 408 cases.
+ * that screen starts. Validation and status-code messages follow the same pattern as the previous
+ * screen. This screen adds 406 and 408 cases. Only one verification runs at a time, and cancelling
+ * the progress dialog or leaving this screen abandons it without any message.
  */
 package com.alrelor.jtoamessengerapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
     private Context context;
     private ProgressDialog progressDialog;
     private SharedPreferences preferences;
+    // The verification request in flight, or null when none is pending.
+    private Call<ResponseModel> verifyOtpCall;
 
 
 
@@ -68,8 +72,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is built unless both fields pass validation.
-                if (isAllFieldValid()) {
+                // No request is built unless both fields pass validation, and a second tap is
+                // ignored while a verification is still pending.
+                if (verifyOtpCall == null && isAllFieldValid()) {
                     ApiService apiService = new RetrofitClient().getApiService();
                     OTPRequestModel OtpRequestModel = new OTPRequestModel();
                     // The code and number are trimmed before they are sent, matching how
@@ -77,23 +82,34 @@
                     OtpRequestModel.setOTP(OTP.getText().toString().trim());
                     OtpRequestModel.setMobileNumber(mobileNumber.getText().toString().trim());
 
-                    Call<ResponseModel> verifyOtp = apiService.verifyotp(OtpRequestModel);
+                    final Call<ResponseModel> verifyOtp = apiService.verifyotp(OtpRequestModel);
+                    verifyOtpCall = verifyOtp;
+                    submit.setEnabled(false);
                     // Showing the dialog before enqueue ensures every callback branch has a dialog
-                    // to dismiss.
+                    // to dismiss. Cancelling the dialog aborts the request itself, so a late reply
+                    // can no longer store the code or open the update screen.
                     progressDialog = progressDialog.show(context, "Authenticating...", "Please Wait..");
                     progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            verifyOtp.cancel();
+                            endVerification();
+                        }
+                    });
                     verifyOtp.enqueue(new Callback<ResponseModel>() {
                         @Override
                         public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                            // A reply to a request that was already cancelled is dropped; the
+                            // screen was reset when it was cancelled.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            endVerification();
                             if (response.isSuccessful()) {
                                 // A 2xx reply without a body only hides the dialog; nothing is
                                 // stored and no screen opens.
                                 if (response != null && response.body() != null) {
-
-
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
                                     // Finishing first keeps this screen off the back stack after
                                     // the update screen opens.
                                     finish();
@@ -104,12 +120,6 @@
                                     preferences.edit().putString("USER_OTP", OTP.getText().toString().trim()).apply();
                                     Intent intent = new Intent(ForgotPasswordOTPActivity.this, ForgotPasswordUpdateActivity.class);
                                     startActivity(intent);
-                                } else {
-
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-
                                 }
 
                             } else {
@@ -119,39 +129,30 @@
                                 if (response.code() == 404) {
 
                                     Toast.makeText(ForgotPasswordOTPActivity.this, "This mobile number: " + mobileNumber.getText().toString().trim() + " not registred as user name.", Toast.LENGTH_SHORT).show();
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
                                 } else if (response.code() == 406) {
 
                                     Toast.makeText(ForgotPasswordOTPActivity.this, "Invalid otp", Toast.LENGTH_SHORT).show();
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
                                 } else if (response.code() == 408) {
 
                                     Toast.makeText(ForgotPasswordOTPActivity.this, "This otp has been expired, Please recreate new OTP.", Toast.LENGTH_SHORT).show();
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
                                 } else {
 
                                     // The status code is appended with no separator, so a 500
                                     // reply shows "Some error, Please retry.500".
                                     Toast.makeText(ForgotPasswordOTPActivity.this, "Some error, Please retry." + response.code(), Toast.LENGTH_SHORT).show();
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseModel> call, Throwable t) {
+                            // A cancelled request also ends here; the user chose to stop, so no
+                            // error is shown and the already reset screen is left alone.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            endVerification();
                             Toast.makeText(ForgotPasswordOTPActivity.this, "Some server error", Toast.LENGTH_SHORT).show();
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
 
                         }
                     });
@@ -159,6 +160,29 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, including through a configuration change, abandons any pending
+        // verification so its callback does not touch this activity or its dialog afterwards.
+        if (verifyOtpCall != null) {
+            verifyOtpCall.cancel();
+        }
+        endVerification();
+        super.onDestroy();
+    }
+
+    /**
+     * Resets the screen once a verification stops, whatever the outcome: forgets the pending
+     * request, hides the dialog and lets the user submit again. Safe to call more than once.
+     */
+    private void endVerification() {
+        verifyOtpCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        submit.setEnabled(true);
     }
 
     /**
